Two tests here each spell out how to start a task on the executor and wait for its message, with differently worded wait conditions. Have that procedure stated once, so a later test cannot pick the weaker wait, while every existing check stays as strict as today.

Both tests do the same thing: fetch the TaskExecutor instance, execute a task whose listener is the shared handler, and assert that idleUntil succeeds. They differ only in the task they execute and in the wait condition. The network test waits for got to be non-empty, while the local run function in the JSON test records got.size first and waits for it to grow. The first form only works because nothing has been recorded yet. Copied into a test with a second task, it would be satisfied by the earlier message and wait for nothing.

The size-based form covers both cases, so I keep that one and move it into a private member, awaitPost, together with the comment explaining why the count is taken first. For the network test, got starts empty, so the present condition and got.size > 0 mean the same thing. For the JSON test, a second run starts with got holding one code, posted is 1, and the wait ends once the size reaches 2, exactly as now. The non-empty condition would already be true at that point.

I pass the helper a lambda that receives the executor, rather than a task. A task parameter would need a type common to IntegratedNetworkTask and AppJsonProcessTask, or an overload for each, and these lines do not establish such a type. With a lambda, each caller still builds its own concrete task and calls setListener on it as before. The local run stays as a thin wrapper, because it keeps the JSON cases down to their input strings.

The count must still be read before the task starts; otherwise a message recorded early could be missed and the wait would fail. No new test is needed: the assertions on listOf(1), on the stored networks and on the COMPLETED message stay as they are, and both tests now go through the shared wait, so a mistake in it should show up there.

@@ -37,23 +37,28 @@
         DraviZa.Instance().appMediationDetail = null
     }
 
+    /**
+     * Lets [start] hand a task to the executor, then idles until the handler records a message.
+     * The count is taken before the start, so each call waits for at least one new message.
+     */
+    private fun awaitPost(start: (TaskExecutor) -> Unit) {
+        val posted = got.size
+        start(TaskExecutor.getInstance())
+        assertTrue(idleUntil { got.size > posted })
+    }
+
     @Test fun integratedNetworkTaskStoresTheNetworksAndPostsOne() {
         // Seeded with "old", so the check below proves the task overwrote it.
         IntegratedNetworkStore.integratedNetworksJson = "old"
-        TaskExecutor.getInstance().execute(IntegratedNetworkTask().apply { setListener(handler) })
-        assertTrue(idleUntil { got.isNotEmpty() })
+        awaitPost { it.execute(IntegratedNetworkTask().apply { setListener(handler) }) }
         assertEquals(listOf(1), got)
         // No adapter class is linked here, so the list is empty.
         assertEquals("[]", IntegratedNetworkStore.integratedNetworksJson)
     }
 
     @Test fun appJsonTaskPopulatesOnlyCompletedRepliesAndAlwaysPostsTwo() {
-        fun run(json: String) {
-            // The count is taken before each run, so each call waits for at least one new message.
-            val posted = got.size
-            TaskExecutor.getInstance().execute(AppJsonProcessTask(json).apply { setListener(handler) })
-            assertTrue(idleUntil { got.size > posted })
-        }
+        fun run(json: String) =
+            awaitPost { it.execute(AppJsonProcessTask(json).apply { setListener(handler) }) }
         run("""{"message":"Sync COMPLETED"}""")
         // Only a message containing COMPLETED fills `appMediationDetail`.
         assertEquals("Sync COMPLETED", DraviZa.Instance().appMediationDetail.message)
